The app details screen shows the developer's contact phone number as plain text only. Someone who wants to ask about an app has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. It must not place the call itself. When an app has no phone number, tapping should do nothing.

Once the detail request succeeds, initViewData copies the fields of mAppDetailBean into the layout. The phone field goes into view.phone through setText, and that is all that happens to it. The screen lists developer, creator, phone and organisation together, so a contact number is clearly meant to be used. Today it cannot be acted on, which is the gap.

The smallest useful step is a click listener on view.phone, attached in initViewData right after the text is set. The listener starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL: it only opens the dialer with the number prefilled, so it needs no CALL_PHONE runtime permission, and the user still confirms the call. Linkifying the text is another option, but it depends on the number's format being recognised. An explicit listener behaves the same for any value the server returns. The intent is built in a small private helper, dialPhone, so the listener stays one line, in the same anonymous-class style the file already uses for the result listener and the Runnable.

Edge cases matter here. The phone can be null or blank. In that case I attach no listener at all. Calling setOnClickListener(null) would still mark the view clickable, so tapping would give feedback but do nothing. I trim the value first, so a number with stray spaces still works and a whitespace-only value counts as empty. A device may also have no dialer, such as a tablet. I do not check resolveActivity first, because on newer Android versions it can return null when package visibility is not declared. Instead I catch ActivityNotFoundException and do nothing, which matches the silent catch in getAppDetail. The change needs imports for Uri, TextUtils, View and ActivityNotFoundException. Nothing else in the file changes. The screenshots, the download count and the request all stay the same, and start keeps its signature for the adapters that call it.

Two examples. If the server returns phone "0571-8888 ", the text view shows it as before. A tap currently does nothing. With the listener, a tap starts ACTION_DIAL with the data "tel:0571-8888". If phone is null or "   ", setText behaves as today and no listener is attached, so a tap still does nothing.

A Robolectric test in the existing app-center tests can cover this. It feeds a detail bean with a phone value, clicks view.phone, and checks that the next started activity is ACTION_DIAL with the expected tel: data. A second case with an empty phone should show that no activity is started.

@@ -8,8 +8,12 @@
 package io.openim.android.jst.ui.worktable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -113,7 +117,27 @@
         view.developer.setText(mAppDetailBean.developer);
         view.createByName.setText(mAppDetailBean.createByName);
         view.phone.setText(mAppDetailBean.phone);
+        // Tapping the contact number opens the dialer with it prefilled; empty numbers get no listener.
+        final String phone = mAppDetailBean.phone == null ? null : mAppDetailBean.phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            view.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         view.orgIdName.setText(mAppDetailBean.orgIdName);
         view.createTime.setText(mAppDetailBean.createTime);
     }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the dialer, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
 }
